Opening the user dialog crashes with a ClassCastException whenever a row stores its user id as a number rather than text, so the dialog never appears. Rows that carry numeric ids should open the dialog and target that user, just as text ids do.

The constructor picks the target user by casting each of the "userid", "postuserid" and "iduser" entries of the row map straight to String. The map is typed Map<String, Object>, and the rows probably come from parsed server data or adapter rows where an id can easily be a Long or Integer. Any such value makes the cast throw before the dialog is built. The two places that create the dialog build it inline and call show() at once, so the exception probably takes down the click that opened it. A numeric value in a fallback column blows up only when the code reaches it, which happens only when the earlier columns are null or blank.

I want one small private helper that reads a column and turns any non-null value into text with toString(), returning null when the entry is absent or null. The three lookups then go through it, and the blank-checking fallback stays exactly where it is. I considered catching ClassCastException around the block. That would still throw away a perfectly usable id and would need a fallback message. Converting the value keeps the one thing this dialog needs, a string id for the "attuserid" and "senduserid" extras. It also lets the existing equals check against CommonActivity.userId keep working.

String values behave exactly as before. The helper does not trim or blank-filter anything itself. A userid of " " with a postuserid of "12" still yields "12". An "iduser" string is still used as found, including blank. A missing "iduser" is still null, so the message button still ignores the row. Only non-String values change. For a row of userid null and postuserid 12L, the code today throws at the second cast, while the new code yields "12". For a row with userid 7 as an Integer, today it throws on the first cast, and afterwards the target is "7" and neither fallback is consulted.

The comment above the fallback needs a clause saying that non-text values are read as their text form. A test should pin down numeric ids in each of the three columns, and it should check that the existing string cases give the same targets as before.

@@ -51,13 +51,14 @@
 		Button message = (Button) cdview.findViewById(R.id.dialog_user_message);
 		// The id falls back from "userid" to "postuserid" to "iduser", skipping null or blank
 		// values: userid " " with postuserid "12" gives "12". The "iduser" value is used as found,
-		// even when it is null.
-		String userid = (String) data.get("userid");
+		// even when it is null. Values that are not text, such as numeric ids, are read as their
+		// text form instead of failing the cast.
+		String userid = readId(data, "userid");
 		if(userid==null||"".equals(userid.trim())){
-			userid = (String) data.get("postuserid");
+			userid = readId(data, "postuserid");
 		}
 		if(userid==null||"".equals(userid.trim())){
-			userid = (String) data.get("iduser");
+			userid = readId(data, "iduser");
 		}
 		final String targetid = userid;
 		
@@ -113,6 +114,18 @@
 		});
 	}
 
+	/**
+	 * Reads one id column from the row map as text. Rows may hold ids as numbers, so any
+	 * non-null value is converted rather than cast; a missing or null value gives null.
+	 */
+	private static String readId(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if(value==null){
+			return null;
+		}
+		return value.toString();
+	}
+
 	public void viewPersonalInfo(View view) {
 		dialog.dismiss();
 	}
